The downloader decides whether a file is empty only from the length the server announces, never from what actually arrived. When the server sends no length, a response with no body leaves an empty file behind and is reported as a successful download. When a length is announced but the stream can end short of it, the partial file is also reported as a success. Callers treat any result that does not start with "ERR_" as a usable file. The task should delete such files and report an "ERR_" result whenever the bytes received show the file is empty or incomplete.

`doInBackground` reads `connection.getContentLength()` into `contentLength` and counts the bytes it copies in `total`. After the finally block closes the streams, the only check left is `if (contentLength == 0)`. That check uses the server's announced length. It ignores the count the loop has just built up. `total` is declared inside the try, so it is out of scope by the time the check runs. The check therefore cannot use the count even where it would be the better evidence.

The existing comment admits the gap: when the length is -1, the size check is skipped. A server that answers 200 with no Content-Length and an empty body produces a zero-byte file on disk, and the task returns `filePath`. The caller cannot tell this from a real download, so whatever it does next with the file works on nothing.

A second case is a body that stops early. Depending on the connection implementation, `input.read` may report end of data before the announced length is reached. The loop then ends normally and the short file is returned as a success. The usual client probably throws for a truncated fixed-length body in most cases, but the task should not depend on that. Whenever a positive length was announced, the task already knows how much it expected and can compare that with what it got.

My fix is to move `total` up beside `contentLength` so it survives the try, and to base the final decision on it. If `total` is 0, the file is deleted and the task returns "ERR_FILE_SIZE", as the current zero-length branch does. If `contentLength` is positive and `total` differs from it, the file is deleted and the task returns a new "ERR_FILE_INCOMPLETE". If either deletion fails, the task returns "ERR_FAIL_DELFILE", as it does today. Both branches delete the same way, so I put the existing `isFile`/`exists`/`delete` logic in one small private method. A missing file counts as removed, which matches the current behaviour of returning "ERR_FILE_SIZE" when there was nothing to delete.

I considered only rewriting the condition to `contentLength <= 0`. That would reject every download without a declared length, including valid ones, so the byte count is the right measure. The comparison only applies when `contentLength > 0`. With -1 there is nothing to compare against. With transparent gzip the client probably reports -1 as well, so decompressed sizes will not cause false mismatches. `total` is a long and `contentLength` is an int. Widening in `!=` is safe, and the int length is never larger than what it announces.

Some worked values show the change. Today, a body of 0 bytes with no length (`contentLength` -1) returns `filePath` and leaves an empty file. With the change, `total` is 0, the file is deleted and the result is "ERR_FILE_SIZE". For a declared 2048 bytes with a stream that ends at 512, the current code returns `filePath`. The new code sees 512 != 2048, deletes the file and returns "ERR_FILE_INCOMPLETE". A declared 2048 that arrives in full still returns `filePath`. A declared 0 still gives "ERR_FILE_SIZE", because `total` is then 0.

The early returns inside the try are untouched. They cover a non-200 status, cancellation and exceptions, and they never reach the check. A cancelled download therefore still keeps its partial file and still returns "ERR_CANCELLED". The check still runs after the finally block has flushed and closed `output`, so the delete happens on a closed file. Two comments go stale and need updating: the class header, which speaks of an "empty-file check", and the note beside `getContentLength`, which says the size check is skipped for -1.

Callers get the new "ERR_FILE_INCOMPLETE" string and, for unknown-length empty bodies, "ERR_FILE_SIZE" where they used to get a path. Both start with "ERR_", so code that tests that prefix handles them without change. Tests should cover an empty body with no length, a short body against a declared length, a full body with and without a declared length, and a declared length of 0. Each should assert both the returned string and whether the file still exists.

@@ -3,7 +3,8 @@
  * a final result string to an optional listener on the UI thread. The caller passes the URL then
  * the file path to execute; the result is the path on success or a string starting with "ERR_"
  * describing the failure. Streams and the connection are closed in one finally block before the
- * empty-file check runs.
+ * number of bytes received is checked; an empty or incomplete file is deleted and reported as an
+ * error.
  */
 package app.reader.mainAttrIds.utils;
 
@@ -38,6 +39,8 @@
         InputStream input = null;
         OutputStream output = null;
         int contentLength;
+        // Bytes actually copied to the file; kept outside the try so the final check can use it.
+        long total = 0;
 
         try {
             URL url = new URL(urlString);
@@ -51,15 +54,14 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // This is -1 when the server sends no length; progress is then never published and the
-            // size check below is skipped.
+            // This is -1 when the server sends no length; progress is then never published and
+            // only the empty-file part of the size check below applies.
             contentLength = connection.getContentLength();
 
             input = connection.getInputStream();
             output = new FileOutputStream(filePath);
 
             int read;
-            long total = 0;
             byte[] buffer = new byte[1024];
 
             while ((read = input.read(buffer)) != -1) {
@@ -103,18 +105,32 @@
         }
 
         // 大小为0，删除此文件
-        if (contentLength == 0) {
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                if (!file.delete()) {
-                    return "ERR_FAIL_DELFILE";
-                }
+        if (total == 0) {
+            if (!deleteFile(filePath)) {
+                return "ERR_FAIL_DELFILE";
             }
 
             return "ERR_FILE_SIZE";
         }
 
+        // A declared length that does not match the bytes received means the body ended early.
+        if (contentLength > 0 && total != contentLength) {
+            if (!deleteFile(filePath)) {
+                return "ERR_FAIL_DELFILE";
+            }
+
+            return "ERR_FILE_INCOMPLETE";
+        }
+
         return filePath;
+    }
+
+    /**
+     * Deletes a rejected download; a file that does not exist counts as deleted.
+     */
+    private boolean deleteFile(String filePath) {
+        File file = new File(filePath);
+        return !(file.isFile() && file.exists()) || file.delete();
     }
 
     @Override
